On the favourites news list, live price changes only reach the related stocks of the page fetched last. Once a reader scrolls far enough to load another page, stocks that appear only on earlier pages stop getting pushes and their percentages freeze, with nothing to show they are stale.

Live updates should cover the related stocks of every news item currently in the list, whether or not the one-off price fetch for the new page succeeds. A stock related to several items should be subscribed to once. Applying a push should stay cheap as the list grows.

The cause sits in how the quote chain hands its codes along. When a page of news arrives, getStockNewsData calls getUserStockQuote with the codes of that page alone, and both callbacks of that fetch pass the same string on to requestDzhUserStock. That function cancels the subscription under the qid for "OptStockNews" and opens a new one with whatever string it is given. On the first page this is right, because the page is the whole list. On every later page it swaps a working subscription for a narrower one.

Take a first page whose items relate to stocks A, B and C, and a second page whose items relate to C and D. After the first page the subscription is for A, B and C. After the second, getUserStockQuote receives "C,D", and requestDzhUserStock cancels and subscribes to "C,D". A and B are still in the list and still displayed when the reader scrolls back up, but no push for them arrives any more. With the new behaviour the second subscription is for "A,B,C,D", and all four keep moving.

The one-off fetch and the subscription really want different scopes. The fetch seeds prices for rows that have just arrived, so the page's codes are the right input and I leave that call as it is. The subscription is a standing request that replaces its predecessor, so it has to describe the whole list each time. I therefore stop passing the page's codes into requestDzhUserStock and let it work out the codes from the adapter's data at the moment it subscribes.

Reading the adapter at that moment is better than accumulating codes in a field as pages load. A field would need resetting on refresh, and a quote response that comes back after the list has been replaced would subscribe to codes that are no longer there. The adapter's data is already the truth about what is loaded: the page is added to it, and the adapter notified, before getUserStockQuote is called, so by the time either callback runs the new page is included. I also prefer this to opening one subscription per page, because onPause probably relies on a single qid to cancel everything.

I could feed the whole list through formatNewsStockCodes, but that is a public function and it probably keeps repeated codes, which is harmless for ten items and wasteful for many pages. A favourite that is in the news will recur across pages. So I write a private helper that collects codes into a LinkedHashSet and joins them with commas. In the example, C is related to items on both pages and appears once, in the position where it is first met. The helper passes over null or empty codes, since they name nothing to subscribe to.

Widening the subscription changes the cost of onEvent. Today it loops over every pushed quote, and for each one over every related stock of every item, comparing codes. With five pages of ten items and two distinct related stocks each, there are 100 related entries. A push carrying the last page's 20 quotes costs 2,000 comparisons; a push carrying all 100 would cost 10,000. Indexing the pushed quotes by obj first and walking the list once brings that to 100 lookups, so the wider scope does not make each push heavier than it is now.

The result of applying a push stays the same. Every related stock whose code matches a quote gets its zhangfu and shiFouTingPai, in every item where it occurs, and stocks without a quote are left alone. If a push held the same code twice, the later quote wins in both forms. I keep index-based access to the news items instead of an iterator, because this method runs on a background thread while the list can change on the main one, and an iterator would add a new way to fail. A missing adapter still throws inside the try block.

Some edge cases follow from the design. If the price fetch fails, the error callback still subscribes, now for the whole list. A later page with no related stocks no longer costs the earlier rows their live prices, because the codes come from the list and not from that page. If nothing in the list has a related stock, the helper returns an empty string, which is probably what reaches the subscription in that case already.

The public signature of getUserStockQuote does not change, but its subscription now follows the list and not its argument, so its comment has to say so. InformationFragment only constructs the fragment without arguments, and that is unaffected. What remains to be checked is whether the push service accepts a long code string after many pages, and whether it answers a wide subscription in one message or several; I have no limit to go by, so I do not invent one.

A test should load the two pages from the example and pin down that the last subscription is for "A,B,C,D", on both the success and the failure path of the price fetch. A second should deliver a push for A and C after page two and check that A's row on the first page and C's rows on both pages change while B and D keep their values. A third should refresh back to the first page and check that D is no longer subscribed.

@@ -3,9 +3,9 @@
  * news item's related stocks kept up to date. On each resume, getUserStock loads the favourites
  * and formatUserCodes turns them into a code list. getStockNewsData then fetches ten items per
  * page, and formatNewsStockCodes joins the related codes for getUserStockQuote to seed prices
- * once. After that, requestDzhUserStock opens a push subscription that onEvent applies on a
- * background thread. The qid from getQid("OptStockNews") ties subscribing, cancelling in onPause
- * and matching pushes together.
+ * once. After that, requestDzhUserStock opens a push subscription for the related stocks of every
+ * loaded page, and onEvent applies its pushes on a background thread. The qid from
+ * getQid("OptStockNews") ties subscribing, cancelling in onPause and matching pushes together.
  */
 package cn.cyvoza.stockalert.information
 
@@ -191,17 +191,18 @@
                         }
                         start = System.currentTimeMillis()
                         val data = JsonBinder.fromJson(event.data, StkData::class.java)
-                        // Each pushed quote is matched by code against every related stock of
-                        // every news item, so a stock linked to several items is updated in all of
-                        // them.
-                        for (j in data.data.repDataStkData) {
-                            // A missing adapter throws here and is caught below, ending this push.
-                            for (i in stockNewsAdapter?.data?.indices ?: throw NullPointerException()) {
-                                for (k in stockNewsAdapter!!.data[i].related_stock.indices) {
-                                    if (j.obj == stockNewsAdapter!!.data[i].related_stock[k].code) {
-                                        stockNewsAdapter!!.data[i].related_stock[k].zhangfu = j.zhangFu
-                                        stockNewsAdapter!!.data[i].related_stock[k].shiFouTingPai = j.shiFouTingPai
-                                    }
+                        // The subscription spans every loaded page, so the quotes are indexed by
+                        // code and the list is walked once. A stock linked to several items is
+                        // updated in all of them.
+                        val quotes = data.data.repDataStkData.associateBy { it.obj }
+                        // A missing adapter throws here and is caught below, ending this push.
+                        val news = stockNewsAdapter?.data ?: throw NullPointerException()
+                        for (i in news.indices) {
+                            for (stock in news[i].related_stock) {
+                                val quote = quotes[stock.code]
+                                if (quote != null) {
+                                    stock.zhangfu = quote.zhangFu
+                                    stock.shiFouTingPai = quote.shiFouTingPai
                                 }
                             }
                         }
@@ -247,8 +248,8 @@
                             stockNewsAdapter?.data?.addAll(data)
                             stockNewsAdapter?.notifyDataSetChanged()
                         }
-                        // requestDzhUserStock cancels before subscribing, so after this runs the
-                        // push subscription covers only the stocks of the page just loaded.
+                        // The push subscription opened afterwards covers the whole list, so
+                        // earlier pages keep their live prices.
                         getUserStockQuote(formatNewsStockCodes(data))
                     } else {
                         // An empty first page shows the stock_empty layout; an empty later page
@@ -303,7 +304,8 @@
 
     /**
      * A one-shot quote fetch fills in zhangfu, but not shiFouTingPai, before any push arrives; the
-     * subscription starts whether this fetch succeeds or fails.
+     * subscription starts whether this fetch succeeds or fails, and covers every loaded news item
+     * rather than only the codes passed in.
      */
     fun getUserStockQuote(codes: String) {
         CusApi.getInstance(App.getInstance()).stkdata2(null, this as RxFragment,
@@ -319,10 +321,10 @@
                         }
                     }
                     stockNewsAdapter!!.notifyDataSetChanged()
-                    requestDzhUserStock(codes)
+                    requestDzhUserStock()
                 },
                 {
-                    requestDzhUserStock(codes)
+                    requestDzhUserStock()
                 })
     }
 
@@ -359,10 +361,29 @@
         return stockList
     }
 
-    private fun requestDzhUserStock(codes: String) {
-        // Cancelling first keeps at most one subscription per qid.
+    /**
+     * Joins the related codes of every news item now in the list, each code once, in the order in
+     * which they first appear.
+     */
+    private fun formatLoadedStockCodes(): String {
+        val news = stockNewsAdapter?.data ?: return ""
+        val loadedCodes = LinkedHashSet<String>()
+        for (i in news.indices) {
+            for (stock in news[i].related_stock) {
+                val code = stock.code
+                if (code != null && code.isNotEmpty()) {
+                    loadedCodes.add(code)
+                }
+            }
+        }
+        return loadedCodes.joinToString(",")
+    }
+
+    private fun requestDzhUserStock() {
+        // Cancelling first keeps at most one subscription per qid, so the new one has to name the
+        // stocks of all loaded pages.
         DzhConsts.dzh_cancel2(qidHelper.getQid("OptStockNews"))
-        DzhConsts.dzh_stkdata2(codes, 0, 1, qidHelper.getQid("OptStockNews"))
+        DzhConsts.dzh_stkdata2(formatLoadedStockCodes(), 0, 1, qidHelper.getQid("OptStockNews"))
     }
 
     private fun showEmpty() {
